The test host runs a sync through the app's sync service the way a device's sync manager would, but it throws away what the adapter reports at the end. A test can see only the sync's side effects. It cannot tell whether the app reported an I/O failure, an authentication problem or a clean run, and those are exactly what a real sync manager uses to decide on retries and backoff. Tests should be able to read the result of any sync the host runs, whether started directly or picked up from a request, and fail clearly when that result reports an error.

Today `runSync` binds the app's `SyncService`, pretends to be the system UID and calls `startSync` on the adapter. It then waits on a latch that the `onFinished` callback releases. That callback already captures two things: the thread it runs on and the `SyncResult` the adapter hands over. The thread is used to wait for the adapter to deregister. The result is only compared against `SyncResult.ALREADY_IN_PROGRESS` to catch a sync that overlapped a running one. After that the method returns nothing, so the result is lost once `runSync` returns.

That is a real gap for this helper in particular. On a device the result is the app's only channel back to the sync manager. When the app bumps `stats.numIoExceptions`, the result counts as a soft error and the platform reschedules. When it records an auth or parse failure, it counts as a hard error. A test of the sync adapter, or of a screen that triggers a manual sync, can currently check what landed in the database or on screen. It cannot check that the adapter told the platform the truth about a failed run. A sync that silently swallows a network error and reports success looks the same as one that works.

The most direct fix is to have `runSync` return the `SyncResult` it already holds. Changing the return type from `void` to `SyncResult` leaves every existing call compiling: the adapter tests and screen tests call it as a statement, and Java discards the value. Nothing about when the method returns, what it waits for, or what it throws changes. The latch timeout, the in-progress check, the join on the sync thread and the final idle of the main looper all stay as they are.

`runRequestedSync` is the harder case. Its callers use the boolean in `assertTrue`/`assertFalse` to check whether the app asked for a sync at all. Changing that return type would break those assertions or force a second way to call it. I keep the boolean and keep the result of the last sync this host ran in a private static, exposed through a read-only accessor. Since `runRequestedSync` goes through `runSync`, the requested sync's result ends up there too. A test can then write `assertTrue(AndroidHost.runRequestedSync())` followed by a check on the last result.

I could have attached the result to the boolean in some holder object, or added a second variant of `runRequestedSync`. Both add surface for something the static handles more simply, and the class is already built around static state that mirrors the device. The static has to follow the same lifecycle rule as the app's singletons, though. `startFreshProcess` exists because Robolectric keeps statics between tests while a device starts each launch clean. A result left over from the previous test would be exactly the kind of stale state that method is meant to wipe. So `startFreshProcess` clears it alongside `SyncService.syncAdapter` and `ApplicationContext.instance`, and its comment should say so.

Where to store the result also matters. I set it only after the in-progress check passes. A run that throws because `SyncResult.ALREADY_IN_PROGRESS` came back does not replace the previous result with the shared sentinel, and a test never mistakes that sentinel for a real outcome. A run that times out on the latch also throws before storing anything. I store it before the thread join and the looper idle, so it is in place when the broadcasts reach the screens. Nothing reads it on the main looper today, but a receiver that queries the host during those broadcasts would see the current run rather than the previous one.

Reading a result is only half of what a test wants. Most tests will simply want a sync to have succeeded and a readable failure when it has not. `SyncResult.hasError()` covers both soft and hard errors, and `SyncResult.toString()` already prints the stats the platform looks at. I add a small helper that takes a result, throws an `AssertionError` naming whether the error is hard or soft along with the result's own description, and otherwise returns the result so it can be chained. It also has to handle a null result, which is what the accessor gives before any sync has run in the current process. The message there is "no sync has run" rather than a bare `NullPointerException` from calling `hasError` on null. That null check is part of the contract of the accessor it pairs with, not a general guard.

Here is a concrete example. Suppose the adapter catches an `IOException` while talking to the back office and increments `syncResult.stats.numIoExceptions` to 1. Under the present lines, `runSync(extras)` returns normally with no value, and a test sees only that nothing changed locally. Under the new lines, `runSync(extras)` returns that `SyncResult`, `hasSoftError()` is true, and passing it to the helper fails with "sync reported a soft error: " followed by the result's text. For a clean run, every counter stays zero and `hasError()` is false. The helper returns the same object, and the test carries on exactly as before.

A second example goes through the request path. A screen calls `ContentResolver.requestSync` with the manual flag, the test calls `runRequestedSync()`, and it gets `true` as today. Afterwards the accessor gives that run's result. Calling `runRequestedSync()` again still returns `false` without running anything, so the accessor still reports the earlier run. That matches the comment: the result belongs to the last sync run, not to the last request checked.

Several comments need updating so they stay true. The class comment describes the host as running the last recorded request and idling the looper; it should also say that each run's result is kept for the test. The comment on `startFreshProcess` lists what it clears, so the cleared result belongs in that list. `runRequestedSync`'s comment should point to where its result can be read, and `runSync` gets a comment saying it returns what the adapter reported. The heartbeat stub and the calling-UID handling are unrelated and stay untouched.

There are threading points to check. The result is written by the adapter's worker thread inside `onFinished`, into the one-element array, before the latch counts down. `CountDownLatch` gives the test thread a happens-before edge after `await`, so the test thread reads a fully filled `SyncResult`. The static is then written and read only on the test thread, so it needs no volatile. The adapter creates a fresh `SyncResult` per run, probably as the platform's threaded adapter does, so holding on to it does not alias a later sync's counters.

A test should pin down three things. A run whose adapter reports an I/O exception must make the helper throw, while a clean run passes through unchanged. After `runRequestedSync()` returns true, the accessor must give a non-null result. After `startFreshProcess()`, the accessor must be null again, so the helper reports that no sync has run. Existing adapter and screen tests need no changes and keep their current behaviour.

@@ -26,21 +26,27 @@
 /**
  * Does the device's part that Robolectric lacks. The sync manager: takes the last recorded sync
  * request and runs it through the app's sync service on the adapter's own worker thread, then
- * idles the main looper so the sync broadcasts reach the screens. Retrofit: on a device it hands
- * its callbacks to the main thread, which it detects by the VM's name.
+ * idles the main looper so the sync broadcasts reach the screens. What the adapter reports at the
+ * end of each sync is kept, so a test can check what the app told the sync manager. Retrofit: on a
+ * device it hands its callbacks to the main thread, which it detects by the VM's name.
  */
 public final class AndroidHost {
+
+    /** What the adapter reported for the last sync run here; null when none has run. */
+    private static SyncResult lastResult;
 
     private AndroidHost() {
     }
 
     /**
      * A device starts each launch as a new process; Robolectric keeps static state between tests.
-     * Clears the app's singletons and gives the database manager this test's application.
+     * Clears the app's singletons and the last sync result, and gives the database manager this
+     * test's application.
      */
     public static void startFreshProcess() throws Exception {
         setStatic(SyncService.class, "syncAdapter", null);
         setStatic(ApplicationContext.class, "instance", null);
+        lastResult = null;
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object previous = instance.get(null);
@@ -81,7 +87,10 @@
         }
     }
 
-    /** Runs the sync last requested with ContentResolver.requestSync; false when none is new. */
+    /**
+     * Runs the sync last requested with ContentResolver.requestSync; false when none is new. The
+     * result of a sync it runs is then given by lastSyncResult.
+     */
     public static boolean runRequestedSync() throws Exception {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(GateExecutorApplication.account, GateExecutorApplication.AUTHORITY);
         if (status.syncRequests == 0) return false;
@@ -90,7 +99,8 @@
         return true;
     }
 
-    public static void runSync(Bundle extras) throws Exception {
+    /** Runs one sync with these extras as the sync manager would; returns what the adapter reported. */
+    public static SyncResult runSync(Bundle extras) throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
         CountDownLatch finished = new CountDownLatch(1);
@@ -113,9 +123,28 @@
         ShadowBinder.setCallingUid(Process.myUid());
         if (!finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("sync did not finish");
         if (syncResult[0] == SyncResult.ALREADY_IN_PROGRESS) throw new AssertionError("a sync was still running");
+        lastResult = syncResult[0];
         // The adapter's thread reports the end before it deregisters; the next request must come
         // after that, as the sync manager's would.
         syncThread[0].join(60000);
         ShadowLooper.idleMainLooper();
+        return syncResult[0];
+    }
+
+    /**
+     * What the adapter reported for the last sync run here, also one run by runRequestedSync;
+     * null when none has run since the fresh process.
+     */
+    public static SyncResult lastSyncResult() {
+        return lastResult;
+    }
+
+    /** Fails when the sync reported an error, the sort the sync manager would retry or drop. */
+    public static SyncResult requireSuccess(SyncResult result) {
+        if (result == null) throw new AssertionError("no sync has run");
+        if (result.hasError()) {
+            throw new AssertionError("sync reported a " + (result.hasHardError() ? "hard" : "soft") + " error: " + result);
+        }
+        return result;
     }
 }
